The blender is a small, column-shaped appliance, but it cannot sit in water. Placing one into a water source wipes the water out, a bucket cannot fill the space around it, and building underwater kitchens or flooded bases leaves dry gaps. The block should behave like other small waterloggable blocks. Placed into still water, it should keep that water. Buckets should be able to add or remove water. The held water should flow on when a neighbour changes. A waterlogged blender should stop sky light the way water does. Existing dry blenders must keep working unchanged.

Right now the blender's state has a single property, FACING, which is registered in m_7926_ and set at placement in m_5573_ from the opposite of the player's horizontal facing. Nothing in the block says anything about fluids. It does not implement SimpleWaterloggedBlock, does not override m_5888_, and does not react to neighbour changes. So whatever fluid occupied the clicked position is simply replaced by the blender's default state, which holds no fluid. The outline from SHAPE_N covers only the middle of the cell: a 6-wide foot, an 8-wide body and a 6-wide cap. That leaves most of the space around it empty, which is exactly the kind of block players expect to be able to sink in water.

The cause is plainly a missing feature rather than a bug in existing logic. The remedy the game itself offers for this is the waterlogging pattern: a boolean WATERLOGGED property shared with BlockStateProperties, the SimpleWaterloggedBlock interface, a fluid state derived from that property, and a scheduled water tick on shape updates. I want the blender to follow that pattern instead of inventing its own fluid handling. Buckets, dispensers and fluid spreading all already talk to SimpleWaterloggedBlock through that shared property. Implementing the interface gives bucket pickup and placement for free through its default methods, as long as the property the block uses is BlockStateProperties.f_61362_ itself and not a look-alike.

I could instead override more of the fluid interaction by hand, for example handling bucket use inside m_6227_. That would duplicate what the interface already does and would miss dispensers and other fluid sources. The interface route keeps m_6227_ untouched, so the client still answers SUCCESS and the server still opens the menu from m_7246_ as before.

The first concrete piece is the property and the default state. The constructor today only calls super(properties), so the default state is whatever the state definition picks first. For FACING that is NORTH. For a boolean property the first value is true. If I only add WATERLOGGED to the builder, every freshly created or freshly loaded blender would default to being full of water. So the constructor has to register a default state explicitly. It sets FACING to NORTH, which matches what the block already defaults to, and WATERLOGGED to false. That keeps the first facing unchanged and makes dry the normal case.

Placement is the second piece. m_5573_ keeps computing FACING exactly as now, from m_8125_().m_122424_(). It also reads the fluid at the clicked position through the context's level and clicked pos, and sets WATERLOGGED only when that fluid's type is the water source fluid, Fluids.f_76193_. Flowing water has a different fluid type, so placing a blender into a current leaves it dry, the same as vanilla waterloggable blocks. The method keeps its @Nullable annotation and still never returns null.

Take an example. A player looks north and places a blender into a water source block. Under the present lines the result is facing=south and the water disappears, because the state carries no fluid. Under the new lines the result is facing=south, waterlogged=true, and m_5888_ reports a still water source, so the water stays. The same player placing into air gets facing=south, waterlogged=false, which is identical in behaviour to today's blender.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise. The false argument means the source is not falling, which matches how other waterlogged blocks present their water. Deferring to super keeps the dry case exactly as the base block reports it, an empty fluid.

The fourth piece is m_7417_. When a waterlogged blender's neighbour changes, for example someone digs out the block next to it, the water inside needs a chance to flow into the new space. Without a scheduled tick it would sit there forever while the hole next to it stays dry. I schedule a tick for Fluids.f_76193_ at the blender's own position with the water's own tick delay, then return whatever super returns. The blender's shape logic is not otherwise affected. A dry blender schedules nothing, so its neighbour updates cost the same as before.

Rotation and mirroring need no new code. rotate only sets FACING on the incoming state, and m_6943_ turns the mirror into a rotation and applies it to the whole state. Both carry every other property through untouched, so WATERLOGGED survives structure rotation and mirroring as it is.

m_7420_ currently returns true unconditionally, meaning sky light always passes straight down through the blender. That was reasonable for a dry, non-full block. Water, however, dims light, and the base behaviour for blocks treats any block with a non-empty fluid as not propagating sky light. If I left it at true, a waterlogged blender would let undimmed sky light fall through the water column, which looks wrong underwater. So it becomes the negation of WATERLOGGED. A dry blender still returns true exactly as today, and a waterlogged one returns false. The Chinese javadoc above it has to say this now, or it becomes false.

m_7926_ adds WATERLOGGED next to FACING. Its comment says that without FACING the other methods would be rejected, and that reasoning extends to WATERLOGGED. The constructor, m_5573_, m_5888_, m_7417_ and m_7420_ all read or set it, so the comment gets updated to name both. The header comment at the top of the file describes FACING and the drops. It gains a sentence on how WATERLOGGED is set, changed, and what it affects, so it stays a true summary.

Saved worlds matter here. Blenders already in chunks were stored with only a facing value. When they load, the missing property takes its value from the registered default state, which is now explicitly waterlogged=false, so every existing blender comes back dry. That is exactly why the explicit default in the constructor matters. The block model JSON probably selects variants by facing alone, and such keys still match states that carry an extra property. That still has to be checked against the resources, so that waterlogged variants render with the same model. The menu side keeps working: BlenderMenu checks that the block at its position is still a BlenderBlock, which is true whether or not it holds water. ModBlocks constructs each coloured blender with the same single-argument constructor, which keeps its signature. The drop list from m_49635_ is unchanged, so breaking a waterlogged blender still yields one blender, and the water stays behind as a source through the fluid state.

Tests should pin down several things. The default state must have waterlogged=false. Placement into a water source must give waterlogged=true while placement into flowing water or air gives false, with FACING unchanged in all three cases. m_5888_ must report still source water only when waterlogged. Rotating or mirroring a waterlogged state must keep it waterlogged. A bucket pickup must turn a waterlogged blender dry and a water bucket must turn a dry one waterlogged. Sky light propagation must be true for dry and false for waterlogged.

@@ -3,7 +3,10 @@
  * the server, a use asks the block state for a menu provider, which comes from m_7246_ and builds
  * a BlenderMenu bound to this block's level and position under the "container.blender" title.
  * FACING is set at placement and kept through rotation and mirroring, though the outline is the
- * same for every facing. Breaking the block drops exactly one of itself.
+ * same for every facing. WATERLOGGED is set when the blender is placed into a water source and can
+ * be changed with a bucket; a waterlogged blender holds still water, lets that water flow on when a
+ * neighbour changes and stops sky light from passing straight down. Breaking the block drops
+ * exactly one of itself.
  */
 package com.tg.pattysmorestuff.common.blocks.blender;
 
@@ -16,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,11 +37,15 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -48,15 +56,24 @@
 /**
  * 搅拌机方块
  */
-public class BlenderBlock extends CraftingTableBlock {
+public class BlenderBlock extends CraftingTableBlock implements SimpleWaterloggedBlock {
     //菜单标题
     private static final Component CONTAINER_TITLE = Component.m_237115_("container.blender");
 
     //添加方块朝向,用于摆放方块时的方向
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    //添加含水属性,让搅拌机可以放在水中
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public BlenderBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // A boolean property starts out true when no default is registered, so the default state
+        // has to say explicitly that a new or freshly loaded blender is dry. NORTH matches the
+        // facing the state definition already starts with.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     /**
@@ -89,9 +106,12 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is the opposite of the player's horizontal facing. For example, a player
-        // looking north places a blender that faces south, toward them.
-        return this.m_49966_().m_61124_(FACING,
-                context.m_8125_().m_122424_());
+        // looking north places a blender that faces south, toward them. The blender is
+        // waterlogged only when it replaces a water source; flowing water does not count.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, Boolean.valueOf(fluid.m_76152_() == Fluids.f_76193_));
     }
 
     //获取方块的形状,所有朝向都使用同一个形状
@@ -120,25 +140,44 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    //含水时返回静止的水源,否则返回空流体
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged blender holds a still water source that is not falling; a dry blender
+        // reports whatever the base block reports, which is no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    //邻居方块变化时,让方块里的水继续流动
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Without a scheduled water tick, the water held by the blender would never flow into a
+        // neighbouring space that has just opened up. A dry blender schedules nothing.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     public RenderShape m_7514_(BlockState state) {
         // MODEL draws the block from its block model.
         return RenderShape.MODEL;
     }
 
-    //将FACING属性添加到方块的状态定义中
+    //将FACING和WATERLOGGED属性添加到方块的状态定义中
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without FACING here, setting it in m_5573_, rotate or m_6943_ would be rejected by the
-        // block state.
-        builder.m_61104_(FACING);
+        // Without FACING and WATERLOGGED here, setting them in the constructor, m_5573_, rotate or
+        // m_6943_, or reading WATERLOGGED anywhere else, would be rejected by the block state.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     /**
-     * 天空光照可以穿过该方块向下传播
+     * 不含水时天空光照可以穿过该方块向下传播,含水时水会阻挡天空光照
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter getter, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     //返回一个菜单提供者,用于在玩家使用搅拌机时打开菜单
